When a trail's card is missing from the catalogue, or a card has no text, the trail tests stop with an exception that names neither the trail nor what was listed. Make such failures explain themselves, and check that a trail without photos opens no viewer.

The `card` helper scrolls through the adapter positions in turn and returns the first item view whose first text equals `matricula`. It has two weak spots. `AppRun.texts(it).first()` throws as soon as one laid-out card has no text, so the search ends there even if the wanted trail comes later. And when nothing matches, `firstNotNullOf` throws a `NoSuchElementException` whose generic message says nothing about the trail or the catalogue. A missing trail, an unfinished card and a position that was never laid out are then hard to tell apart.

I turn the helper into a plain loop that reads the first text with `firstOrNull()`, returns on a match and otherwise remembers what it saw at that position. If "PR-A 1" sits behind a card without text, the present lines throw at the empty card, while the new ones note "nothing at 0", for instance, and go on to find it. For an absent "SL-A 99", the failure now names that trail and lists the others. I keep `NoSuchElementException` rather than switch to an `AssertionError`, because the helper probably also runs inside polling conditions, and the kind of failure should not change there.

The photo test has a similar gap. It checks the "No hay fotos." dialog for PR-A 52, but never that the gallery container stays empty. It also ignores the result of the wait for PR-A 1's viewer, so if that wait gives up, `getChildAt(0) as ViewGroup` fails on a null cast instead of saying that no viewer opened.

After the dialog is accepted I let the looper idle a few times and then expect `childCount` to be 0. The idling matters, since a viewer opened late would otherwise slip past the check. This also makes the next wait meaningful: a count above 0 can then only come from the tap on PR-A 1. That wait becomes an assertion with its own message, and the check for two photo pages stays as it is.

@@ -65,10 +65,17 @@
     @Before
     fun setUp() = allowLocationAndSkipHelp()
 
-    /** The catalogue's card of the trail [matricula]. */
-    private fun card(list: RecyclerView, matricula: String): View = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
-        list.scrollToPosition(i); AppRun.idle()
-        list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { AppRun.texts(it).first() == matricula }
+    /** The catalogue's card of the trail [matricula]; when there is none, the failure tells what the catalogue had instead. */
+    private fun card(list: RecyclerView, matricula: String): View {
+        val seen = mutableListOf<String>()
+        for (i in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(i); AppRun.idle()
+            val item = list.findViewHolderForAdapterPosition(i)?.itemView
+            val first = item?.let { AppRun.texts(it).firstOrNull() }
+            if (item != null && first == matricula) return item
+            seen += first ?: "nothing at $i"
+        }
+        throw NoSuchElementException("No card of $matricula in the catalogue, which has $seen")
     }
 
     /** What the full-screen viewer opened last shows. */
@@ -119,8 +126,11 @@
         val none = { ShadowDialog.getLatestDialog() as AlertDialog }
         assertTrue(AppRun.until { none().isShowing && AppRun.texts(none().window!!.decorView) == listOf("No hay fotos.", "Aceptar") })
         none().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The notice is all there is: no empty viewer opens with it.
+        repeat(5) { AppRun.idle() }
+        assertEquals(0, main.findViewById<ViewGroup>(R.id.galleryContainerView).childCount)
         card(list, "PR-A 1").findViewById<View>(R.id.senderoPhotoImageView).performClick()
-        AppRun.until { main.findViewById<ViewGroup>(R.id.galleryContainerView).childCount > 0 }
+        assertTrue("No photo viewer opened for PR-A 1", AppRun.until { main.findViewById<ViewGroup>(R.id.galleryContainerView).childCount > 0 })
         // The stand-in server's two photos of the trail, a page each.
         val gallery = main.findViewById<ViewGroup>(R.id.galleryContainerView).getChildAt(0) as ViewGroup
         assertEquals(2, (gallery.getChildAt(1) as ViewPager).adapter!!.count)
